The panel keeps its target editor in step with an editor property, but nothing outside it can tell when that target changes. A new property, a value change on the current property, a wrapper swap or a direct call to set the target editor all replace the editor without any notice. Anything that shows or works on "the editor this panel points at" has to poll. The panel should announce these changes as ordinary bound property events named "targetEditor", "property" and "editorWrapper". It should offer a simple way to follow just the target editor, and repeated settings that change nothing should stay silent.

Right now the panel has one job: keep the editor inside its EditorWrapper equal to whatever the current IEditorProperty returns from getEditor(). setProperty moves the PropertyListener from the old property to the new one and calls onPropertyChange. That method calls setTargetEditor, which writes into editorWrapper. The listener's valueChange repeats the same call later. All of this works. The trouble is that every path ends in editorWrapper.setEditor and stops there, so the panel is a sink. It is a Swing component, and the natural way for a Swing component to say "this attribute of mine changed" is a bound property event. It has none for the one attribute that matters.

Here is a concrete case. The panel shows property P1, whose editor is A. P1's value changes and getEditor() now returns B. The listener fires, onPropertyChange runs, and the wrapper now holds B, but nobody is told. A toolbar that enables actions for the current target, or a second view that mirrors it, cannot learn about this. After the change, the same sequence also fires a "targetEditor" event with old value A and new value B. A component registered for that name can react right away.

I want three bound properties, because there are three things a caller can change on this panel. "targetEditor" is the one most callers care about. "property" tells a listener that the panel now follows a different IEditorProperty. "editorWrapper" tells it that the holder of the target was swapped. I expose the three names as public constants. Listeners have to pass these exact strings to addPropertyChangeListener, and a constant keeps those strings from drifting. I also add an add/remove pair for the target editor alone. That is only a shortcut over the name-filtered registration JComponent already offers, but it is the call most users will want.

I could add a separate listener interface and keep my own list of listeners. The class already extends JPanel, though, which inherits a change-support mechanism: the protected firePropertyChange(String, Object, Object) from Component and the named addPropertyChangeListener. Using them means any existing bean tool or binding code can observe the panel, and I need no new type and no new state beyond the constants. It also costs nothing while nobody listens, because Component only builds its support object when the first listener arrives.

The inherited method has one catch. Component skips the event when both values are non-null and equal. When both are null, it still passes the call on, and PropertyChangeSupport fires whenever either value is null. So calling setProperty(null) on a panel that already has no property would announce a "property" change from null to null, and a "targetEditor" change from null to null. That is noise. I route every notification through a small private helper that returns early when old and new are the same reference, and otherwise calls firePropertyChange. With the helper, the null-to-null case is silent, and the equal-non-null case is still suppressed by Component itself.

In setTargetEditor I take the old editor from the wrapper before writing. For the new value I read the wrapper again after writing, rather than passing the argument straight on. getTargetEditor reads from the wrapper, and EditorWrapper.setEditor may well normalise or refuse what it gets. I have not checked what it does, so reading back is the safe choice, and it guarantees the event's new value matches what getTargetEditor returns afterwards. Because onPropertyChange goes through setTargetEditor, both the value-change path and the setProperty path get the event for free. The attributesChanged handler still does nothing, which is right: attributes never change the target.

In setProperty I remember the previous property at the very start, before the listener is moved. At the end, after onPropertyChange has run, I fire "property" with that old value and this.property. The order is deliberate. The "targetEditor" event, if any, comes first from inside onPropertyChange, and the "property" event follows. When a listener for either event runs, getProperty and getTargetEditor both already give the new state. If I fired "property" before the target had followed, a listener asking for the target editor in its handler would get the editor of the old property.

Take setProperty(null) while the panel shows P1 with editor A. Today the listener is removed, the wrapper is emptied, and that is all. Afterwards, the same happens, and then two events follow: "targetEditor" from A to null, then "property" from P1 to null. A second setProperty(null) fires nothing, because in both cases the old and new values are null. Setting the same P1 twice fires nothing either. The listener is removed and added again as before, the editor is read again, and if it is the same reference there is no event.

setEditorWrapper is the subtle path. The existing comment says the editor of the old wrapper is copied into the new one, so the target stays the same. If the old wrapper is empty, though, the new wrapper keeps whatever it already held. In that case the target does change, from null to the new wrapper's editor, even though nothing about the property changed. I keep that behaviour, because callers may rely on handing in a pre-filled wrapper. I now fire "editorWrapper" for the swap, and then "targetEditor" with the old wrapper's editor as old value and the new wrapper's editor as new value. In the common case where the old wrapper held A and A is copied over, both values are A and the helper stays silent. I extend the comment to say that the new wrapper's own editor becomes the target, because the old wording suggested the target never moves on a swap.

There is one gap I cannot close from here. If some other code calls setEditor on the wrapper directly, bypassing the panel, no event fires, and getTargetEditor will then return an editor no listener heard about. EditorWrapper probably has no listener mechanism of its own, and inventing one is outside this class. I mention this in the javadoc of the new target editor methods only as far as they describe which calls produce events. Passing a null wrapper to setEditorWrapper already fails on wrapper.setEditor or later calls, and I leave that as it is.

Threading stays as it is. Events fire on whatever thread causes the change. For the property listener, that is the thread on which the property reports its value change, which may not be the event dispatch thread. Moving delivery onto that thread would change when the wrapper is updated relative to the caller, and that is a separate decision. The class header comment gains a sentence saying that the three changes are announced as bound property events, so the overview stays true.

For imports I need only java.beans.PropertyChangeListener, for the two shortcut methods. The event type itself never appears in this class, and firePropertyChange and addPropertyChangeListener are inherited. Nothing public is renamed or removed. setProperty, setEditorWrapper, setTargetEditor and the getters keep their signatures and return the same values as today, so current callers behave exactly as before. The only difference is that registered listeners now hear about changes.

A test should register a listener for "targetEditor" and a general listener, and then pin down the following. Switching from no property to P1 with editor A gives exactly one target event from null to A, followed by one property event from null to P1. A value change on P1 that makes it return B gives a target event from A to B and no property event. A repeated setProperty(null) gives no events at all. setEditorWrapper with an empty old wrapper and a new wrapper holding C gives an "editorWrapper" event and then a target event from null to C. Swapping when the old wrapper holds A gives only the wrapper event. After removeTargetEditorListener, the listener receives nothing further.

@@ -4,7 +4,9 @@
  * listener from the old property to the new one and then pushes the property's editor into the
  * editor wrapper. Later value changes repeat that push, while attribute changes are ignored. The
  * target editor lives only in the wrapper, so swapping the wrapper with setEditorWrapper carries
- * the current editor over.
+ * the current editor over. Changes of the property, the wrapper and the target editor are
+ * announced as bound property change events named by the constants below, so that other
+ * components can follow the editor this panel currently points at.
  */
 package com.ixrovio.editor.gui;
 
@@ -18,10 +20,35 @@
 import com.ixrovio.editor.property.IEditorProperty;
 import com.ixrovio.editor.property.IProperty;
 
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JPanel;
 
 public class EditorPropertyPanel extends JPanel
         implements IPropertyComponent {
+
+    // -----------------------------------------------------------------------
+    // Constants: bound property names
+    // -----------------------------------------------------------------------
+
+    /**
+     * Name of the bound property fired when the target editor changes, whether because the
+     * property's value changed, another property was set, the wrapper was swapped or
+     * {@link #setTargetEditor(IEditor)} was called directly.
+     */
+    public static final String TARGET_EDITOR_PROPERTY = "targetEditor";
+
+    /**
+     * Name of the bound property fired when {@link #setProperty(IEditorProperty)} switches to a
+     * different property.
+     */
+    public static final String PROPERTY_PROPERTY = "property";
+
+    /**
+     * Name of the bound property fired when {@link #setEditorWrapper(EditorWrapper)} installs a
+     * different wrapper.
+     */
+    public static final String EDITOR_WRAPPER_PROPERTY = "editorWrapper";
 
     // -----------------------------------------------------------------------
     // Fields: property
@@ -97,10 +124,17 @@
     /**
      * Sets the property which must contain an {@link IEditor} as value (in {@link IEditorProperty#getEditor()}.
      *
+     * <p>
+     * After the target editor has been brought in line with the new property, a
+     * {@link #PROPERTY_PROPERTY} event is fired if the property differs from the previous one.
+     * The {@link #TARGET_EDITOR_PROPERTY} event, if any, comes first, so listeners of either
+     * event already find the new target editor in {@link #getTargetEditor()}.
+     *
      * @stereotype facade
      * @param   property the IProperty for this panel
      */
     public void setProperty(IEditorProperty property) {
+        IEditorProperty oldProperty = this.property;
         
         // The listener is taken off the old property first, so that events from a property no
         // longer shown cannot replace the target editor.
@@ -117,6 +151,10 @@
         // This runs for null too: with no property, the target editor becomes null and the wrapper
         // is emptied.
         onPropertyChange();
+        
+        // Announced only after the target editor has followed, and only for a different property,
+        // so setting the same property or null twice stays silent.
+        fireChange(PROPERTY_PROPERTY, oldProperty, this.property);
     }    
     
     /**
@@ -145,15 +183,29 @@
     // Methods: editorWrapper
     // -----------------------------------------------------------------------
     
+    /**
+     * Installs the wrapper that holds the target editor.
+     * <p>
+     * The editor held by the old wrapper is carried over so the target stays the same. An
+     * {@link #EDITOR_WRAPPER_PROPERTY} event is fired for a different wrapper, followed by a
+     * {@link #TARGET_EDITOR_PROPERTY} event if the target editor nevertheless changed, which
+     * happens when the old wrapper was empty and the new one already held an editor.
+     *
+     * @param   wrapper the new editorWrapper
+     */
     public void setEditorWrapper(EditorWrapper wrapper) {
+        EditorWrapper oldWrapper = editorWrapper;
         // The editor held by the old wrapper is copied into the new one before the swap, so the
         // target stays the same; if the old wrapper holds no editor, the new wrapper keeps
-        // whatever it already had.
-        IEditor targetEditor = editorWrapper.getEditor();
+        // whatever it already had, and that editor becomes the target.
+        IEditor targetEditor = oldWrapper.getEditor();
         if(targetEditor!=null) {
             wrapper.setEditor(targetEditor);
         }
         this.editorWrapper = wrapper;
+        
+        fireChange(EDITOR_WRAPPER_PROPERTY, oldWrapper, wrapper);
+        fireChange(TARGET_EDITOR_PROPERTY, targetEditor, wrapper.getEditor());
     }
     
     public EditorWrapper getEditorWrapper() {
@@ -164,13 +216,57 @@
     // Methods: target editor
     // -----------------------------------------------------------------------
 
+    /**
+     * Makes the given editor the target of this panel by putting it into the wrapper. A
+     * {@link #TARGET_EDITOR_PROPERTY} event is fired if the wrapper then holds a different editor
+     * than before. Calling setEditor on the wrapper directly bypasses this and fires nothing.
+     *
+     * @param   editor the new target editor, may be null
+     */
     public void setTargetEditor(IEditor editor) {
+        IEditor oldEditor = editorWrapper.getEditor();
         // The panel stores no editor of its own; getTargetEditor reads it back from the same
-        // wrapper.
+        // wrapper, so the new value for the event is read back from there as well.
         editorWrapper.setEditor(editor);
+        fireChange(TARGET_EDITOR_PROPERTY, oldEditor, editorWrapper.getEditor());
     }
 
     public IEditor getTargetEditor() {
         return editorWrapper.getEditor();
     }
+    
+    // -----------------------------------------------------------------------
+    // Methods: change notification
+    // -----------------------------------------------------------------------
+
+    /**
+     * Registers a listener that is told whenever the target editor changes. This is a shortcut
+     * for registering at {@link #TARGET_EDITOR_PROPERTY}; the event carries the previous and the
+     * new target editor, either of which may be null.
+     *
+     * @param   l the listener to add
+     */
+    public void addTargetEditorListener(PropertyChangeListener l) {
+        addPropertyChangeListener(TARGET_EDITOR_PROPERTY, l);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addTargetEditorListener(PropertyChangeListener)}.
+     *
+     * @param   l the listener to remove
+     */
+    public void removeTargetEditorListener(PropertyChangeListener l) {
+        removePropertyChangeListener(TARGET_EDITOR_PROPERTY, l);
+    }
+
+    /**
+     * Fires a bound property change unless old and new value are the same reference, so that a
+     * change from null to null, which the inherited method would announce, stays silent.
+     */
+    private void fireChange(String name, Object oldValue, Object newValue) {
+        if(oldValue==newValue) {
+            return;
+        }
+        firePropertyChange(name, oldValue, newValue);
+    }
 }
